When a refresh of the nearby orders is announced before the order list has been laid out, the spinner is switched on while the list still has no size. The circle can then end up misplaced or out of sight, and the user gets no sign that orders are being refreshed. The indicator should appear properly in that case too, as soon as the list has a real size. If the refresh finishes before then, the spinner must stay off. A list already on screen should behave as it does today, and showing the spinner must still start no load.

The run method does one thing when no replacement hook is set: it goes through this$1 and this$0 to orderRecyclerView, takes getSwipeToRefresh() and calls setRefreshing(true). It never asks what state that view is in. A list that has been on screen for a minute and a list whose view was created a moment ago get exactly the same single call.

That matters because a swipe-to-refresh widget places its circle from measurements. In older support library versions the resting offset is worked out in the first measure pass, so a request that arrives earlier starts the animation from an offset that is not final yet. The widget then considers itself refreshing while the circle sits in the wrong place or above the visible edge. I don't know which widget version the app uses, so I treat this as a real possibility rather than a certainty on every device.

The second half of the problem is that the request can't simply be repeated. The widget ignores setRefreshing(true) when it is already refreshing, so a later identical call does nothing. Once the early call has gone wrong, nothing in run puts it right, and the misplaced circle stays until the refresh ends.

The obvious remedy is to hold the call back until the list has a size. I reject that because of what can happen during the wait. If the load finishes first, whoever ends it calls setRefreshing(false) on a widget that was never on, and my delayed setRefreshing(true) then arrives afterwards. That leaves a spinner turning with no load behind it, which is worse than a missing one.

So I keep the immediate call exactly where it is and let the widget's own refreshing state be the record of what is going on. If the view has no size at that point, I register for its layout changes. Once it gets a size I look at isRefreshing(): if it is still true I switch the indicator off and on again, which makes the widget start its animation from the final measurements; if it is false, the load has ended and I leave it alone.

Posting the Runnable again with a fixed delay would be shorter, but it guesses. A slow first layout would outlast the delay, and a fragment kept off screen may be laid out much later or never. A layout listener answers the actual question, and it goes away with the view if no layout ever comes.

Having a size means that both width and height are above zero. Take a fresh view with width 0 and height 0. Today run calls setRefreshing(true) and is finished. With the change it makes the same call, sees 0 by 0 and waits. If a first pass gives 1080 by 0, it goes on waiting, because the height is still nothing. When a pass gives 1080 by 1600, it stops listening and restarts the indicator, provided the refresh is still under way. For a view that is already 1080 by 1600 when run executes, the size check passes, no listener is registered, and the result is the single call made today.

I don't restart the indicator inside the layout callback itself. Moving the circle and bringing it to the front can ask for another layout, and doing that in the middle of a pass is asking for trouble. Posting the restart to the view lets the pass finish first. The cost is that a frame may be drawn before the restart, so in a widget version that handles early calls well the circle's entrance may begin twice, a few milliseconds apart. I accept that.

The post opens a small gap in which the fragment's view may be torn down or replaced. The restart therefore checks that orderRecyclerView is still there and that its getSwipeToRefresh() is the same view that was laid out. If either fails it does nothing, since a new view has nothing to do with this request. The first call in run keeps its existing contract: the comment there says an unbound orderRecyclerView throws NullPointerException, and it still does.

Repeated runs need a thought as well. A view keeps a listener only once, so the same Runnable executed twice before layout waits once. Two different Runnables would each wait and each restart, back to back on the main thread; the final state is the same and I see no reason to coordinate them. Removing the listener from within its own callback is safe, because the platform walks over a copy of its list.

None of this may start a load. Setting the refreshing state from code does not call the refresh listener, which the existing comment in run already states, and switching it off and on uses the same method. A user pull can't be disturbed either, because a list without a size offers nothing to pull, and the restart follows right after the first usable layout.

The class has to accept the layout callback, so it takes on View.OnLayoutChangeListener next to Runnable. Callers that pass it as a Runnable are unaffected. Since this is a new entry point from outside, I give it the same $change check that run has, with its own signature string, and the header comment has to say that the hook covers it too. The helpers stay private and without a hook, as they are only reached from the two entry points. I hold the widget as a plain View where only size, listener and post are needed, so no particular widget class has to be imported.

A test should pin down four cases. With a list of no size, one run should leave isRefreshing() true, and after a layout with a real size it should still be true with the indicator started afresh. If setRefreshing(false) comes before the layout, isRefreshing() must still be false once the posted work has been drained. A pass that leaves the height at 0 must not end the wait. And a list that already has a size must see no restart on its next layout. In each of them the refresh listener should count zero calls.

There is one thing still to check: whatever ends the load probably does so through the same widget's setRefreshing(false). If it went through some other flag, the restart would rely on a state that nobody clears, but then today's spinner would stay on as well. Either way the restart never turns on an indicator that is off at that moment, and that is the property I care about most.

@@ -1,15 +1,19 @@
 /*
  * Runnable that turns on the swipe-to-refresh indicator of the order list. It keeps the
  * RefreshReceiver it belongs to and reaches the fragment through this$1.this$0, then calls
- * getSwipeToRefresh().setRefreshing(true) on orderRecyclerView. It only shows the spinner and
- * starts no load itself. $change replaces the constructor and run when set.
+ * getSwipeToRefresh().setRefreshing(true) on orderRecyclerView. If the list has no size yet, it
+ * also waits for the first layout that gives it one and starts the indicator over, so that the
+ * circle is placed from real measurements. If the refresh ends during the wait, the spinner stays
+ * off. It only shows the spinner and starts no load itself. $change replaces the constructor, run
+ * and onLayoutChange when set.
  */
 package net.vellaro.ubang.ui.fragment;
 
+import android.view.View;
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
-public class NearbyOrderFragment$RefreshReceiver$1 implements Runnable {
+public class NearbyOrderFragment$RefreshReceiver$1 implements Runnable, View.OnLayoutChangeListener {
     public static transient volatile IncrementalChange $change;
     /**
      * Reaching the fragment takes two steps, this$1 and then this$0, because this Runnable belongs
@@ -34,6 +38,11 @@
         this.this$1 = this$1;
     }
 
+    /**
+     * Shows the indicator at once. A list that already has a size needs nothing more; for one
+     * without a size this object stays registered on the swipe view until onLayoutChange sees a
+     * usable layout.
+     */
     @Override
     public void run() {
         IncrementalChange incrementalChange = $change;
@@ -46,6 +55,36 @@
             // Runnable makes easy to arrange. orderRecyclerView must already be bound by the
             // injector, or this throws NullPointerException.
             this.this$1.this$0.orderRecyclerView.getSwipeToRefresh().setRefreshing(true);
+            // The call above is not held back until the layout: it records that a refresh is under
+            // way, and whoever ends the load can clear that record during the wait.
+            View swipeToRefresh = this.this$1.this$0.orderRecyclerView.getSwipeToRefresh();
+            if (!hasSize(swipeToRefresh)) {
+                // A view keeps the same listener only once, so a second run adds no second wait.
+                swipeToRefresh.addOnLayoutChangeListener(this);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait begun in run. A layout that leaves the view without width or height is passed
+     * over, and the wait goes on.
+     */
+    @Override
+    public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("onLayoutChange.(Landroid/view/View;IIIIIIII)V", new Object[]{
+                    this, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom});
+        } else if (hasSize(view)) {
+            view.removeOnLayoutChangeListener(this);
+            // Moving the circle can request another layout, so it waits until this pass is over.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    restartIndicator(view);
+                }
+            });
         }
     }
 
@@ -122,6 +161,32 @@
     }
 
     /**
+     * Starts the indicator over on the view that has just been laid out. Nothing happens if the
+     * fragment has let go of that view in the meantime, or if the refresh has already ended.
+     */
+    private void restartIndicator(View laidOut) {
+        NearbyOrderFragment fragment = this.this$1.this$0;
+        if (fragment.orderRecyclerView == null
+                || fragment.orderRecyclerView.getSwipeToRefresh() != laidOut) {
+            return;
+        }
+        if (!fragment.orderRecyclerView.getSwipeToRefresh().isRefreshing()) {
+            return;
+        }
+        // setRefreshing(true) is ignored while the view is already refreshing, so the indicator has
+        // to go off first. Neither call reaches the refresh listener.
+        fragment.orderRecyclerView.getSwipeToRefresh().setRefreshing(false);
+        fragment.orderRecyclerView.getSwipeToRefresh().setRefreshing(true);
+    }
+
+    /**
+     * True once a layout has given the view both a width and a height.
+     */
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
      * Forwarders to Object, reached only through access$super.
      */
     private String super$toString() {
